The ad config cannot set video orientation separately from the close button. Orientation is derived only from showClose: close button shown means vertical, hidden means horizontal. A caller who wants a horizontal video that still has a close button, or a vertical one without it, has no way to ask for that. Callers already pass a "vertical" setting into the close-button setter, which shows how awkward the coupling is. I want a way to choose orientation directly and to undo that choice later. When no orientation is chosen, behaviour must stay exactly as it is today.

Today `orientation()` has no field behind it. It returns `iqhyml9.VIDEO_ORIENTATION_VERTICAL` when `showClose` is true and `iqhyml9.VIDEO_ORIENTATION_HORIZONTAL` when it is false, and its own comment says that orientation "follows showClose rather than a field of its own". The close button and the video orientation are two separate concerns. A caller can only choose both together, and each setting always implies the other.

The program's ad adapter shows this in practice. It calls `setShowClose(adParams.isVertical())`, so it expresses "vertical" through the close-button setter. That works only because vertical and "close shown" happen to line up. Nobody can build a config that means "horizontal video, close button visible".

The smallest useful feature is an explicit orientation that takes priority when present. When it is absent, the existing derivation from `showClose` applies unchanged. I need a way to store the choice, a flag that says whether a choice was made, and a way to clear it. I keep the flag separate from the value because I do not know the numeric values of the two orientation constants. Using a sentinel such as 0 or -1 in the int field could collide with one of them, so a plain boolean `orientationSet` is the safe marker. The `orientation` int is read only while that flag is true.

I considered making `showClose` itself stop driving orientation. That would change what `orientation()` returns for every existing caller that relies on `setShowClose(false)` to get horizontal, the ad adapter included. That breaks the requirement that present behaviour stays the same, so the fallback must stay. I also considered reusing an existing field, as the alias setters do; `setAutoCache` and `setPreload` both write `autoPlay`, for example. Doing that again would repeat the exact problem I am trying to remove, so the orientation gets fields of its own.

For the public surface I add `setOrientation(int)`, which takes one of the two `iqhyml9` constants. I also add `setVertical(boolean)` as a shorthand, because callers already think in terms of a vertical boolean and can move from `setShowClose(x)` to `setVertical(x)` without touching constants. `clearOrientation()` drops the explicit choice so `orientation()` follows `showClose` again. `hasOrientation()` lets loading code tell whether a choice was made. The setters return `this` and call `touch`, matching most other setters in the class. `touch` has no effect, so that call is only for consistency of style.

`setOrientation` rejects any value equal to neither constant with an `IllegalArgumentException`. Storing an arbitrary int would make `orientation()` return something the ad SDK builder probably does not understand, and the failure would surface far from its cause. This is a rule of the new option itself, not a general guard. The comparison uses `!=` against both constants. `orientation()` already returns those constants as an int, so they are int-compatible and the comparison compiles regardless of their exact type.

`orientation()` first checks `orientationSet` and returns `orientation` if it is set. Otherwise it evaluates the same ternary as before. The comment inside the method currently describes showClose as the only source. I rewrite it to say that an explicit value wins and that the showClose rule is the fallback, so it stays true.

Some comments elsewhere would become incomplete or misleading. The class header says nothing about orientation; I add a sentence saying orientation follows showClose until an explicit one is given. The constructor's javadoc lists all defaults, so I add that no explicit orientation is set initially. I leave the constructor body alone, because the field defaults of false and 0 already mean "unset". `setShowClose` has no comment, yet it silently decides orientation. I give it one saying it decides orientation only while none has been set explicitly, and that it does not touch an explicit choice.

Examples, starting from a fresh builder. Today `new AdConfigBuilder().orientation()` returns the vertical constant because `showClose` defaults to true. After the change it still does, because `orientationSet` is false and the same ternary runs. `setShowClose(false).orientation()` returns the horizontal constant both today and after. The new case is `setShowClose(true).setVertical(false)`. There `isShowClose()` is true, so the close button stays, while `orientation()` returns the horizontal constant, a combination that cannot be expressed now. If `clearOrientation()` follows, `orientation()` goes back to the vertical constant because `showClose` is true.

Order of calls matters in a specific way. An explicit orientation is not overwritten by a later `setShowClose`. For example, `setVertical(true).setShowClose(false)` leaves `orientation()` vertical and `isShowClose()` false. That is intended: the explicit choice is the one the caller asked to keep. The `setShowClose` comment states it so nobody expects the old coupling to reassert itself. The reverse order gives the same result, because the explicit value always wins.

`build` returns the same instance, so setting or clearing the orientation after `build(false)` is still seen by whoever holds the config. That is consistent with every other setting. `setTexts` and `resetTexts` touch `clickable`, `bound`, `text` and `caption` only, so they leave the orientation alone.

There is a consumer concern outside this class. One loading path in the SDK glue computes orientation as `config.isShowClose() ? VERTICAL : HORIZONTAL` instead of calling `config.orientation()`. That path probably ignores an explicit orientation until it switches to `orientation()`; another path there already uses `config.orientation()` and will pick the new value up immediately. That switch belongs with the caller, not here. Nothing in this class's existing signatures changes, so every current call compiles and returns what it returns today.

A test should pin down several things. A fresh builder reports `hasOrientation()` false, and `orientation()` matches the old showClose rule for both true and false. `setVertical(false)` with `showClose` true gives horizontal while `isShowClose()` stays true. `setOrientation` with each constant round-trips, and a later `setShowClose` does not change the explicit value. `clearOrientation()` restores the fallback and makes `hasOrientation()` false again. Passing a value equal to neither constant throws `IllegalArgumentException`, leaves `hasOrientation()` unchanged, and leaves `orientation()` unchanged.

@@ -3,7 +3,8 @@
  * this so calls can be chained, and the getters read the fields back. Several named setters are
  * aliases that forward to another setter, so different names write the same field. build only
  * records clearContainer and returns the same instance, copying and checking nothing. touch,
- * called by most setters, returns a fixed value and changes no state.
+ * called by most setters, returns a fixed value and changes no state. The video orientation
+ * follows showClose until an explicit orientation is given, which then wins until it is cleared.
  */
 package app.ad.config;
 
@@ -47,13 +48,24 @@
      * Set only by build, so shouldClearContainer returns false until build is called.
      */
     private boolean clearContainer;
+    /**
+     * Whether orientation holds an explicit choice. While false, orientation() falls back to
+     * showClose as before.
+     */
+    private boolean orientationSet;
+    /**
+     * The explicit video orientation, one of the iqhyml9 orientation constants; read only while
+     * orientationSet is true.
+     */
+    private int orientation;
 
     private ViewGroup container;
 
     /**
      * Defaults that differ from Java's zero values are enabled, showClose, autoPlay and clickable
      * true, density 2 and mode -1. Every other number starts at 0, every other flag at false, and
-     * every string and the container at null.
+     * every string and the container at null. No explicit orientation is set, so orientation()
+     * follows showClose.
      */
     public AdConfigBuilder() {
         touch(false);
@@ -138,6 +150,10 @@
         return this;
     }
 
+    /**
+     * Also decides the video orientation (true vertical, false horizontal), but only while no
+     * orientation has been set explicitly; an explicit choice is left as it is.
+     */
     public AdConfigBuilder setShowClose(boolean showClose) {
         this.showClose = showClose;
         touch(false);
@@ -184,6 +200,11 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /** Whether an explicit orientation is set, so orientation() no longer follows showClose. */
+    public boolean hasOrientation() {
+        return orientationSet;
     }
 
     public boolean isShowClose() {
@@ -357,10 +378,44 @@
     }
 
     public int orientation() {
-        // Orientation follows showClose rather than a field of its own: with the default showClose
-        // of true it returns the vertical constant, and after setShowClose(false) it returns the
-        // horizontal one.
+        // An explicit orientation wins. Without one, orientation follows showClose: with the
+        // default showClose of true it returns the vertical constant, and after setShowClose(false)
+        // it returns the horizontal one.
+        if (this.orientationSet) {
+            return this.orientation;
+        }
         return this.showClose ? iqhyml9.VIDEO_ORIENTATION_VERTICAL : iqhyml9.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Sets the video orientation on its own, so it no longer depends on showClose. Accepts
+     * iqhyml9.VIDEO_ORIENTATION_VERTICAL or iqhyml9.VIDEO_ORIENTATION_HORIZONTAL and rejects any
+     * other value.
+     */
+    public AdConfigBuilder setOrientation(int orientation) {
+        if (orientation != iqhyml9.VIDEO_ORIENTATION_VERTICAL
+                && orientation != iqhyml9.VIDEO_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.orientationSet = true;
+        touch(true);
+        return this;
+    }
+
+    /**
+     * Shorthand for setOrientation: true gives the vertical constant and false the horizontal one.
+     */
+    public AdConfigBuilder setVertical(boolean vertical) {
+        return setOrientation(vertical ? iqhyml9.VIDEO_ORIENTATION_VERTICAL : iqhyml9.VIDEO_ORIENTATION_HORIZONTAL);
+    }
+
+    /** Drops an explicit orientation so that orientation() follows showClose again. */
+    public AdConfigBuilder clearOrientation() {
+        this.orientationSet = false;
+        this.orientation = 0;
+        touch(false);
+        return this;
     }
 
     public AdConfigBuilder setDensity(int density) {
